Date headers in the grouped bet history show only day and month. Sections are split by full date, so a list that reaches back more than a year can contain two separate sections with exactly the same header, and the user cannot tell which year either belongs to. When the dated wagers in a list fall in more than one calendar year, every dated header in that list should also show the year. Lists that stay within one year should keep the short headers they have now, and wagers without a date should keep their empty header.

The grouping step and the header step disagree about how much of the date matters. `groupWagers` builds its bucket key with `formatMillis("dd/MM/yyyy")`, so two wagers share a section only if day, month and year all match. The header text then comes from converting that key to `"dd MMMM"`, which drops the year. The information that separates two sections is therefore lost exactly where the user needs to read it.

Take one wager dated 05/03/2024 and another dated 05/03/2023. The present lines create two buckets with two different keys, and both headers read "05 March", assuming English month names. The user sees the same title twice with different cards below it. Even without such a collision the text can mislead: 28/12/2023 next to 03/01/2024 gives "28 December" and "03 January", and nothing says that a new year lies between them.

The simplest answer would be to use `"dd MMMM yyyy"` for every header. I don't want that, because most lists probably cover a short recent period, and there the year is only noise. It would also change the text for every list, including those that have no ambiguity at all. So the year should appear only when the list itself covers more than one calendar year, and a list within one year keeps the exact pattern it uses today.

Another option is to compare each date with the current year and label only the older ones. That brings a clock into a mapper whose header text now depends only on its input, and the same list would produce different headers after New Year. A third option is to add the year only to headers whose day and month actually repeat. That fixes the strict collision, but it leaves the December and January case unclear and mixes two header styles for no reason a user could see. Deciding once per list, from the list's own dates, is predictable and keeps the headers uniform.

The bucket keys already hold what this decision needs. The key pattern ends in the year, so the text after the last slash is the year, and I can collect the distinct values from `groupedByDate.keys` without reading the wagers a second time or parsing any dates. If there is more than one distinct year, `headerPatternFor` returns the longer pattern, otherwise the short one. This makes the helper depend on the shape of the key, so I move the key pattern into a constant, `DAY_KEY_PATTERN`, with a comment saying that the year must stay last. The same constant serves as the source pattern for `convertDateFormat`, so the formatting and the conversion can no longer drift apart.

With the new lines, the pair 05/03/2024 and 05/03/2023 yields the years 2024 and 2023, so the headers become "05 March 2024" and "05 March 2023". The pair 28/12/2023 and 03/01/2024 becomes "28 December 2023" and "03 January 2024". A list with 05/03/2024 and 06/03/2024 has a single distinct year, so it still gives "05 March" and "06 March".

Wagers with a null date need some care, because they share one null key. That key has no year, so `mapNotNull` skips it: a list with undated wagers and dates from a single year does not count as covering two years. If every wager is undated, the set of years is empty, which also selects the short pattern, and that pattern is then never used because the null key still falls through to the empty header. The order of sections does not change either, since I only read the keys and the loop still walks `groupedByDate` as before.

`FireblazeBetsViewModel` calls `groupWagers(bets)` and puts the result straight into its winning bet items. The signature stays as it is, so that call needs no change and picks up the new headers by itself. The visible difference is a longer header text for lists that cover several years. It still has to be checked that the header layout has room for a long month name plus four digits, and that nothing downstream parses the header text, though that seems unlikely for a display string.

A test should pin down the two sides of the decision: the same day and month in two years gives two different headers with the year, and two days in one year give headers without it. A further case should mix undated wagers with dates from one year and expect the short pattern plus the empty header. One more should use adjacent dates across New Year, because that shows that the rule looks at the years in the list and not at repeated titles.

@@ -2,7 +2,8 @@
  * Turns a flat wager list into a display list that alternates date headers with bet cards. Wagers
  * are bucketed by their date formatted as a day string. Each bucket emits one header, then one
  * card per wager. Each card is built by the injected BetsUiMapper and then restyled with fixed
- * shape, elevation, gradient and footer values.
+ * shape, elevation, gradient and footer values. Headers show day and month, and also the year when
+ * the dated wagers fall in more than one calendar year.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
     /**
      * Groups wagers by date and converts them to BetHistoryState items with date section headers.
+     *
+     * Headers carry the year only if the dated wagers in the list cover more than one calendar
+     * year. In that case every dated header carries it, so that the sections read alike.
      */
     fun groupWagers(wagers: List<WagerWrapperContract>): List<BetHistoryState> {
         // Empty input yields no headers at all.
@@ -27,16 +31,19 @@
             // Every element must be a FireblazeWagerWrapper or the cast throws. Wagers with a null
             // date share one null key, and groupBy keeps keys in first-seen order, so sections
             // follow the input order rather than a sorted date order.
-            wager.date?.let { it.formatMillis("dd/MM/yyyy") }
+            wager.date?.let { it.formatMillis(DAY_KEY_PATTERN) }
         }
+
+        // One pattern for the whole list, so headers with and without a year never mix.
+        val headerPattern = headerPatternFor(groupedByDate.keys)
 
         // Create items with date section headers
         return buildList {
             for ((date, wagers) in groupedByDate) {
-                // The bucket key is converted between the two patterns, and the null-date bucket
-                // gets an empty-string header.
+                // The bucket key is converted to the header pattern chosen above, and the
+                // null-date bucket gets an empty-string header.
                 val formattedDate = date?.let {
-                    it.convertDateFormat("dd/MM/yyyy", "dd MMMM")
+                    it.convertDateFormat(DAY_KEY_PATTERN, headerPattern)
                 } ?: ""
 
                 add(BetHistoryState.Header(formattedDate))
@@ -77,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Picks the header pattern for a list from its bucket keys. Day and month are enough within
+     * one calendar year, but they can repeat as soon as the keys cover several years.
+     */
+    private fun headerPatternFor(dayKeys: Set<String?>): String {
+        // The null-date bucket has no year, so it does not count.
+        val years = dayKeys.mapNotNull { dayKey ->
+            dayKey?.substringAfterLast('/')
+        }.toSet()
+
+        return if (years.size > 1) {
+            HEADER_PATTERN_WITH_YEAR
+        } else {
+            HEADER_PATTERN
+        }
+    }
+
+    private companion object {
+        // headerPatternFor reads the year from the end of the key, so the year must stay last.
+        const val DAY_KEY_PATTERN = "dd/MM/yyyy"
+        const val HEADER_PATTERN = "dd MMMM"
+        const val HEADER_PATTERN_WITH_YEAR = "dd MMMM yyyy"
+    }
 }
